The two tap handlers in PinPostViewHolder repeat the same logic: read the adapter position, skip it when there is none, then call the listener if it is still alive. They also take a view argument that neither uses. Keep that rule in one place so the two taps cannot drift apart. Root taps must still report onPaused and post-now taps onStopped, exactly as today.

The companion object holds onPrimaryClick and onSecondaryClick, which have the same body apart from one call. Each reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and passes the index to whatever holder.callback.get() returns. Only the last step differs: onPaused in the first, onStopped in the second. The comment explaining why NO_POSITION is skipped sits in the first function only, so a reader of the second has to work out the reason again. Both functions also declare a view parameter that they never read, and the click listeners in bind pass it along for nothing.

I want the position check and the weak listener lookup to exist once, with each tap target stating only which callback it triggers. A private member function, notifyListener, does this: it takes a lambda that receives the listener and the position, and runs it only when both are available. It belongs on the instance rather than in the companion, because everything it reads is the holder's own state. The present functions need a holder argument only because they live in the companion. As a member, the function sits next to the callback field it depends on, and the companion no longer contains click handling.

I considered keeping both functions and moving only the position check into a shared helper, but that leaves two near-identical wrappers and the unused view parameter. Passing a method reference such as StateListener::onPaused would be shorter, but it could become ambiguous if the interface ever had overloads. An explicit lambda with listener and position makes the same call as today and shows at the tap target what gets reported.

The behaviour stays the same. With a live listener and a row at adapter position 3, a root tap calls onPaused(3) and a tap on buttonPostNow calls onStopped(3), both now and afterwards. If the row is being removed and adapterPosition is NO_POSITION, which is -1, neither version calls the listener. If the listener has been collected, callback.get() returns null and the safe call does nothing in either version. The position is still read at the moment of the tap, not captured in bind, which matters because a row can move between binding and tapping. I also keep the order of the checks: position first, then listener.

Nothing outside the class has to change, since both removed functions are private. The feed delegates create holders through create and some set badge or thumbnail visibility, and none of that is affected. A test should pin down that each tap target reaches its own callback with the current position, because swapping the two lambdas is the one mistake this structure still allows. It should also cover a tap at NO_POSITION and a tap with no listener set, expecting no call in both cases.

@@ -29,22 +29,18 @@
      */
     private var callback = WeakReference<StateListener?>(null)
 
+    /**
+     * Run [action] with the listener and the current adapter position, if both are available
+     */
+    private fun notifyListener(action: (StateListener, Int) -> Unit) {
+        val index = adapterPosition
+        // Taps during removal or before layout settles carry NO_POSITION and are skipped.
+        if (index != RecyclerView.NO_POSITION) {
+            callback.get()?.let { action(it, index) }
+        }
+    }
+
     companion object {
-
-        private fun onPrimaryClick(holder: PinPostViewHolder, view: View) {
-            val index = holder.adapterPosition
-            // Taps during removal or before layout settles carry NO_POSITION and are skipped.
-            if (index != RecyclerView.NO_POSITION) {
-                holder.callback.get()?.onPaused(index)
-            }
-        }
-
-        private fun onSecondaryClick(holder: PinPostViewHolder, view: View) {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                holder.callback.get()?.onStopped(index)
-            }
-        }
 
         /**
          * Create view holder inflated into [parent]
@@ -84,15 +80,11 @@
         // Both handlers are reattached on every bind. setOnClickListener replaces the old handler,
         // so recycling does not duplicate callbacks.
         viewBinding.rootLayout.setOnClickListener {
-            onPrimaryClick(
-                this, it
-            )
+            notifyListener { listener, position -> listener.onPaused(position) }
         }
 
         viewBinding.buttonPostNow.setOnClickListener {
-            onSecondaryClick(
-                this, it
-            )
+            notifyListener { listener, position -> listener.onStopped(position) }
         }
 
         // These values go straight into View.visibility, so callers must pass View.VISIBLE,
